When the loader syncs plotters, the subscriber only ever hears about the second stage. The first stage removes the stale plotters from both repositories and builds a joined message for it. That message is then thrown away before anything reaches the subscriber. A caller that logs or shows sync results cannot tell what was deleted.

Callers should be able to opt in to getting the deletion outcome together with the update outcome, still as one message. Existing callers must keep receiving exactly what they receive today. A load already running must not change behaviour if the setting is flipped midway.

Today `load` builds the deletion stage by zipping `localRepository.deletePlotters(plotterNames)` with `remoteRepository.removePlotters(plotterNames)` through `RxUtils.zipOn` and a `TextMessageJoiner`. It then `flatMap`s that into the update stage. The `Func1` passes each emitted deletion message into `updatePlotters(TextMessage deletes)`, which builds the two update observables and zips them the same way. The `deletes` parameter is never used after that point. So the subscriber handed to `subscribe(removed, subscriber)` only sees the joined update message. The deletion message goes nowhere, even though the method's documentation talks about both stages producing joined results.

That gap is the whole cause. The information already exists at the exact spot where the update stage is assembled, because it arrives as the `deletes` argument. It is simply not carried forward. I want an opt-in switch that, when set, joins `deletes` with the update result so that one message describes the whole sync. The default stays off. `SyncController` calls `load(combinedDiffResult, new LoggingSubscriber(TAG) {...})` and expects today's message, and the DI module builds the loader through the four-argument constructor. Neither call site should need to change.

I am choosing a boolean field with a setter and a matching getter rather than a new `load` overload or a constructor parameter. The constructor is called from the DI provider, and changing its signature would force that provider to change. An extra `load` parameter would put a flag on every call even when nobody cares. The setter lets the one place that wants richer output switch it on after injection.

For the joining itself, I want to reuse what the file already does. I can wrap `deletes` in `Observable.just(deletes)` and zip it with the update observable through `RxUtils.zipOn`, with a fresh `TextMessageJoiner` and `getSubscribeScheduler()`. That is the same call shape used twice already, so joining behaves exactly like the other two joins. The deletion message goes in as the first argument, so as long as the joiner keeps argument order, the deletion part comes before the update part. I avoid calling methods on the joiner directly, because the file only ever hands it to `zipOn`.

One edge case is timing. The body of `updatePlotters` runs only when the deletion stage emits, which happens well after `load` returns. If the callback read the field directly, toggling the setting during an in-flight load would change that load's output halfway through. So `load` copies the field into a final local, `withDeletions`, next to `plotterNames`, and the anonymous `Func1` reads that copy. The setting is therefore fixed at the moment `load` is called, and the documentation says so.

A second edge case is the number of emissions. Zipping with `Observable.just(deletes)` emits at most one joined message per deletion message. The update stage is itself a zip of two repository observables, and probably each of those emits a single message. In that case the subscriber still receives one message per load, just as it does today. If a repository ever emitted several messages, the extra update messages would be cut off when the flag is on. I think that is acceptable for a reporting option, but it is worth keeping in mind. When the stale list is empty, the deletion stage still runs and still produces a message. How an empty or near-empty message reads once joined depends on the joiner, which probably just concatenates.

As an example, take a diff result whose `getStaleUuids()` returns two names. Call the joined deletion message D and the joined update message U. Under the present code the subscriber receives U, and D is dropped inside the `flatMap`. With the new code and the flag left at its default, the subscriber still receives U, because `updatePlotters` returns the zipped update observable unchanged. With the flag set before `load`, the subscriber receives the join of D and U. If the flag is set after `load` but before the deletion stage finishes, the subscriber still receives U, because the copy was taken at call time.

Besides the field, the setter, the getter, the captured local and the changed return in `updatePlotters`, the method's Javadoc needs a sentence explaining what the subscriber receives in each mode. The inline comment about the observables being created lazily stays true and needs no change. The import list already includes `Observable`, so nothing new is required there.

A test should use two stubbed repositories that emit known messages and check three cases. With the flag off, only the update join reaches the subscriber. With the flag on, the deletion join and the update join are combined, with the deletion part first. Flipping the flag after `load` but before the deletion observable emits does not change the result of that load. It should also check that exactly one message arrives in both modes when each repository emits once.

@@ -20,6 +20,8 @@
 
   private FirebasePlotterRepository remoteRepository;
   private PlotterRepositoryImpl localRepository;
+  // when true, the deletion stage's message is joined into what the subscriber receives
+  private boolean reportDeletions;
 
   public DetailsLoader(TaskExecutor subscribeScheduler, SchedulerProvider observeScheduler,
       FirebasePlotterRepository remoteRepository, PlotterRepositoryImpl localRepository) {
@@ -30,14 +32,31 @@
   }
 
   /**
+   * Chooses whether the subscriber of load() also learns what the deletion stage did. Off by
+   * default, in which case only the joined message of the update stage is delivered. When on,
+   * the deletion message is joined with the update message using a TextMessageJoiner, deletion
+   * first. The value is read once when load() is called.
+   */
+  public void setReportDeletions(boolean reportDeletions) {
+    this.reportDeletions = reportDeletions;
+  }
+
+  public boolean isReportingDeletions() {
+    return reportDeletions;
+  }
+
+  /**
    * Works in two stages. First the plotters named in diffResult are removed from both
    * repositories. Then the traces newer locally are written to remoteRepository and the ones newer in the
    * cloud to localRepository. Each stage joins its two results with a
-   * TextMessageJoiner.
+   * TextMessageJoiner. The subscriber receives the update stage's message, joined with the
+   * deletion stage's message first if reporting of deletions was enabled when load() was called.
    */
   public void load(final PlotterTraceDiffResult diffResult, Subscriber<TextMessage> subscriber) {
 
     final List<String> plotterNames = diffResult.getStaleUuids();
+    // fix the setting for this load so later changes do not affect a sync already running
+    final boolean withDeletions = reportDeletions;
 
     // Both repositories receive the same name list.
     final Observable<TextMessage> deletePlotters = localRepository.deletePlotters(plotterNames);
@@ -65,7 +84,15 @@
         final Observable<TextMessage> detailsObservable =
             localRepository.updatePlotters(diffResult.getUpdatedTraces());
 
-        return RxUtils.zipOn(traceObservable, detailsObservable, new TextMessageJoiner(),
+        final Observable<TextMessage> updated = RxUtils.zipOn(traceObservable, detailsObservable,
+            new TextMessageJoiner(), getSubscribeScheduler());
+
+        if (!withDeletions) {
+          return updated;
+        }
+
+        // join the deletion outcome with the update outcome, deletion first
+        return RxUtils.zipOn(Observable.just(deletes), updated, new TextMessageJoiner(),
             getSubscribeScheduler());
       }
 
